The history list shows the first message of each conversation as plain text. When a user is looking for a particular word, nothing in a row points to where that word occurs, so every message has to be read in full. Let the screen that owns the list supply a search text and have each occurrence in the conversation rows stand out in bold. Letter case and surrounding spaces in the search text should not matter. With no search text, rows must look as they do today. This only marks text; it does not filter the list.

When a row has a detailBean, the bind code makes tvRecordFirst visible and hands data.detailBean.message straight to setText. The text arrives without any styling, and the adapter has no state that could say which part of it matters to the user. A screen that wants to point out a word would have to alter the message itself, which is the wrong place for a display concern. The need is therefore small: one piece of optional state in the adapter, and one step between the message and the text view.

I keep the search text in a field that is null by default and give the adapter a package-private setter, setHighlightText. TalkRecordActivity holds the adapter in a field of type TalkRecordAdapter and builds it with the existing two-argument constructor, so a method on this class is reachable from there and the constructor can stay as it is. An overridable hook in the manner of onItemClick would also work, but then each override would have to build the styled text itself. The matching belongs next to the binding, and the caller should only supply a string.

For the emphasis I use a bold StyleSpan instead of a coloured one. A colour would need a value that suits the screen's theme, and I would have to either hard-code it or introduce a resource. Bold works with whatever text colour the row has. Each occurrence needs its own span object, because setting the same object again on a SpannableString moves it instead of marking a second range.

Take the message "Good morning, see you in the morning" and the search text "Morning". Today the row shows the sentence with no emphasis, whatever the user has in mind. With the new code the scan finds a match at index 5 and another at index 29, so the ranges 5 to 12 and 29 to 36 become bold and the characters themselves do not change. The second match ends exactly at the end of the message, which is why the loop condition has to include the position message.length() - length.

Matching ignores case through regionMatches on the message as it stands. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the indices would no longer fit the message being styled. After a match the scan jumps past it, so occurrences do not overlap: "aa" in "aaa" gives a single bold range from 0 to 2.

The setter trims its argument, since a trailing space from the keyboard would otherwise stop "hello " from matching a message that is just "hello". Null, an empty string and a string of only spaces all end up as null in the field, and this also guarantees that the loop never works with a length of zero. When the field is null, or the message is null or empty, highlight returns the message as it came, so setText receives the same value as now. A search text longer than the message never enters the loop and leaves it unstyled.

Recycled rows need no separate cleanup, because every bind of a conversation row calls setText with a freshly built result and an old bold range goes away with the old text. The setter does not refresh the list on its own. Rows pick up a new search text the next time they are bound, so the caller has to notify the adapter afterwards; I state this in the method's comment, as it is easy to miss. If the row layout cuts long messages short, which I still have to check, a match beyond the cut will not be seen.

A test should pin down the two ranges from the example above, the single range for "aa" in "aaa", and a padded search text behaving like its trimmed form. It should also confirm that with null or blank search text the displayed message carries no spans, and that clearing the text followed by a new bind removes earlier emphasis.

@@ -1,12 +1,16 @@
 /*
  * Binds the flattened history list. Each item is either a date heading or a conversation row
- * showing its first message, and taps on conversation rows are reported through an overridable
- * hook.
+ * showing its first message, with an optional search text in bold. Taps on conversation rows are
+ * reported through an overridable hook.
  */
 package com.jalriria.headset.app.ui.talk.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 
 class TalkRecordAdapter
         extends NpBaseRecycleAdapter<TalkRecordGroupBean, TalkRecordAdapter.ViewTag> {
+
+    // Text shown in bold inside the conversation rows, or null when nothing is highlighted.
+    private String highlightText;
 
     public TalkRecordAdapter(Context context, List<TalkRecordGroupBean> listData) {
         super(context, listData);
@@ -53,7 +60,7 @@
         // detailBean shows its message, and a row without one hides the content area.
         if (data.detailBean != null) {
             holder.tvRecordFirst.setVisibility(View.VISIBLE);
-            holder.tvRecordFirst.setText(data.detailBean.message);
+            holder.tvRecordFirst.setText(highlight(data.detailBean.message));
             holder.rlContent.setVisibility(View.VISIBLE);
         } else {
             holder.tvRecordFirst.setVisibility(View.GONE);
@@ -76,6 +83,37 @@
      */
     void onItemClick(TalkRecordGroupBean data, int position) {}
 
+    /**
+     * Sets the text to show in bold in the conversation rows, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off. Rows pick it up on their next bind, so the
+     * caller has to notify the adapter afterwards.
+     */
+    void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private CharSequence highlight(String message) {
+        if (highlightText == null || TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        // Compared in place, so the indices always fit the message being styled.
+        SpannableString styled = new SpannableString(message);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= message.length() - length) {
+            if (message.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     static class ViewTag extends NpBaseRecycleTag {
         public TextView tvDate;
         public TextView tvRecordFirst;
